NPCManager builds all its lookup tables while the class loads. That build depends on sales-channel reference data and on the hooks. If either throws, class initialisation fails. The first caller gets an initializer error, and every later use of the class, including getting the active statuses or the node class for an item type, fails with a class-definition error until the JVM restarts. The fix should build the tables on first use instead. A failed build should surface the real exception and let the next call try again. The accessors should also never see a half-built instance.

Today the tables are created by the static field initializer. `instance = createInstance()` runs when the class is first touched. `createInstance` obtains an object from `Factory.CreateAnon` and calls `init`, which does three things. It walks `OmsalesChannelRef.getSalesChannelValidValues()` to create a display-view manager per channel code, fills the item-type-to-node-class map, and asks `OmHooks.getInstance()._mGetAdditionalActiveStatuses` for extra active statuses. The four static accessors then read straight from `instance`.

The weak point is where that work happens. Reading reference data and calling a customer hook are operations that can plausibly fail, for example when the data layer is not ready. If either throws inside a static initializer, the JVM marks the class as erroneous. The first caller gets an `ExceptionInInitializerError` wrapping the real cause. Every later access gets `NoClassDefFoundError`, even once the underlying problem is gone.

That matters here because the class sits under many paths. Callers use `getNpcNodeClassByType` for node creation and `getActiveStatuses` for status checks. `NPCComponentNode` uses `getDisplayViewManagerForSalesChannel(null)` in a field initializer. One transient failure would take all of them down for the lifetime of the process.

There is a second, smaller flaw in `createInstance`. It assigns the static `instance` before calling `init`. So while `init` runs, `instance` already points at an object whose maps may still be null. Any code reached from `init` that calls back into an accessor, for instance a hook implementation, probably gets a partly built manager. For `getActiveStatuses` that means a null set. The comment above the field claims the accessors only ever see an initialised instance, and that claim is not strictly true.

I want lazy construction on first use. The instance should be published only after `init` returns. If `init` throws, nothing should be published, so the next call rebuilds. I use a private `getInstance()` with double-checked locking on a `volatile` field. The fast path is a single volatile read once the manager exists, and a successful construction happens at most once under `synchronized (NPCManager.class)`. `createInstance` now builds into a local variable and returns it without touching the static field. `getInstance` assigns the static only after that returns normally.

I considered keeping the eager field and wrapping `init` in a try/catch. Swallowing the error would leave null maps and turn the failure into scattered NullPointerExceptions, and it still could never retry. A holder-class idiom does not help either, because the holder's static initializer has the same permanent-failure behaviour.

Re-entry needs a decision. The lock is reentrant, so if `init` on the building thread calls an accessor, it would find `instance` still null and start another build. That would recurse until the stack overflows. I add a static `building` flag, read and written only under the lock. A re-entrant call throws `IllegalStateException` with a clear message instead. Other threads block on the monitor and only see `building` as false. This turns a silent read of null tables into an explicit error. I expect the hooks do not call back into this class, but that still has to be checked.

Take a first call to `getActiveStatuses()` while `_mGetAdditionalActiveStatuses` throws a RuntimeException. Today the caller receives `ExceptionInInitializerError`. A second call later, after the hook has recovered, receives `NoClassDefFoundError`. With the lazy build, the first caller receives the hook's RuntimeException itself and `instance` stays null. The second call runs `init` again and, if the hook now adds nothing, returns a set containing just `APStatusTP.AC`.

In the normal case, `getNpcNodeClassByType(CatalogItemTypeTP.PP)` returns `NPCPricePlanNode.class` before and after. Only the moment the tables are built moves, from class load to the first accessor call. That does shift timing slightly. Sales channels are now read when the first caller asks rather than when the class loads, which is if anything closer to when they are needed.

Each accessor switches from `instance.` to `getInstance().`, and nothing else in them changes. Unknown channel codes still return null, `getAllItemTypes` still returns the map's key set, and the null-channel fallback is untouched. I also fix the file header and the field comment, which both describe the class-load-time build. A test should pin down three things: a throwing hook propagates its own exception, a later call succeeds once the hook stops throwing, and concurrent first calls result in exactly one `init`.

@@ -1,5 +1,5 @@
 /*
- * Keeps lookup tables for the NPC tree, built once when the class loads: a display-view manager
+ * Keeps lookup tables for the NPC tree, built once on first use: a display-view manager
  * per sales-channel code, the node class used for each catalog item type, and the set of item
  * statuses that count as active. Callers use the static accessors, which read these tables from
  * the single instance and never construct it themselves. The tables are filled only in init.
@@ -27,15 +27,48 @@
 public class NPCManager
 {
   /**
-   * The field initializer runs createInstance while the class loads, so the static accessors below
-   * only ever see an instance on which init has already run.
+   * The tables are built on first use by getInstance, not while the class loads. The instance is
+   * published only after init has finished, so the static accessors below only ever see an
+   * instance on which init has already run. If init throws, nothing is published: the exception
+   * reaches the caller and the next call builds the tables again.
    */
-  private static NPCManager instance = createInstance();
+  private static volatile NPCManager instance = null;
+  // True only while the lock holder is running createInstance; guards against re-entry from init.
+  private static boolean building = false;
+  private static NPCManager getInstance()
+  {
+   NPCManager current = instance;
+   if (current == null)
+   {
+    synchronized (NPCManager.class)
+    {
+     current = instance;
+     if (current == null)
+     {
+      if (building)
+      {
+       throw new IllegalStateException("NPCManager tables are still being built");
+      }
+      building = true;
+      try
+      {
+       current = createInstance();
+       instance = current;
+      }
+      finally
+      {
+       building = false;
+      }
+     }
+    }
+   }
+   return current;
+  }
   private static NPCManager createInstance()
   {
-   instance=(NPCManager)Factory.CreateAnon(NPCManager.class);
-   instance.init();
-   return instance;
+   NPCManager created=(NPCManager)Factory.CreateAnon(NPCManager.class);
+   created.init();
+   return created;
   }
 	private Map<String, NPCDisplayViewManager> displayViewForSalesChannels = null;
 	private Map<CatalogItemType, Class> npcNodeClassByType = null;
@@ -75,23 +108,23 @@
 		{
 			salesChannel = IlSession.getSession().getSalesChannelForActivityDesigner();
 		}
-		return instance.displayViewForSalesChannels.get(salesChannel);
+		return getInstance().displayViewForSalesChannels.get(salesChannel);
 	}
 
 	public static Class getNpcNodeClassByType(CatalogItemType itemType)
 	{
-		return instance.npcNodeClassByType.get(itemType);
+		return getInstance().npcNodeClassByType.get(itemType);
 	}
 
 	public static Set<CatalogItemType> getAllItemTypes()
 	{
 		// Returns the map's own key set, which holds the item types registered in init.
-		return instance.npcNodeClassByType.keySet();
+		return getInstance().npcNodeClassByType.keySet();
 	}
 
 	public static Set<APStatus> getActiveStatuses()
 	{
-		return instance.activeStatuses;
+		return getInstance().activeStatuses;
 	}
 
 }
